Search in the book list is narrower and more fragile than it should be. It looks only at titles, so typing an author's name finds nothing. A refreshed list silently discards the search and shows every book again, and a search entered before the books arrive has no effect on them.

Searching should cover title and author, and it should stay in force when a new list is supplied, until the filter text is emptied. The matching part of the title and author should be underlined on each card, so that users can see why a book was found.

filterList treats its argument as a one-off. It filters bookListFull by title, submits the result and forgets the text. submitListWithFull then stores a copy of the incoming list and calls submitList(list) without any regard to an earlier search. The narrowed view therefore lasts only until the next delivery of data. The header comment even documents the fragility, because it says that filterList must follow submitListWithFull or it filters an empty list.

The missing piece is state. The adapter has to remember the active filter text, and both entry points have to go through the same matching step. I add a nullable activeFilter field, where null means that no search is in force, and a private matchingBooks function that takes a list and applies the filter to it. filterList converts an empty text to null, so emptying the filter still restores the full list as it does today.

I could leave the adapter alone and have each screen call filterList again after every submitListWithFull. Both HomepageFragment and AllBooksActivity supply their data through submitListWithFull, so each would have to remember the text and repeat the call. It would also submit the full list first and the narrowed one straight after, which risks a needless animation. The adapter already owns the master list, so it is the natural owner of the search as well.

For matching, I keep the case-insensitive substring test and apply it to bookName or author. Every title that matches today therefore still matches. Splitting the text into separate words would allow a title word and an author word together, but it would also change what spaces in the text mean. Nothing here requires that, so the whole text stays one phrase.

Take a book titled "Emma" by "Jane Austen" and the filter "austen". Under the present lines only "Emma" is tested, it does not contain "austen", and the book disappears. Under the new lines the author matches, so the book stays and characters 5 to 10 of the author are underlined. Now let "emma" be active while a list with "Emma" and "Persuasion" arrives. Today both books appear, whereas afterwards only "Emma" does.

The underline has to work together with the shortening to 25 characters, so I move both into one helper, shortenAndMark, which serves title and author alike. It replaces the two identical if/else blocks in the bind method. The cut itself does not change: a text of exactly 25 characters is shown whole, and a longer one shows its first 25 characters plus "...". Without an active filter the helper returns the plain string, so a card looks the same as now when nobody is searching.

I look for matches in the whole text rather than in the shortened one, and I clip each span at the cut. "The Complete Garden Handbook" has 28 characters and is shown as "The Complete Garden Handb...". With the filter "handbook" the match starts at index 20 and would end at 28, so the span covers 20 to 25 and underlines "Handb". Searching the shortened string would underline nothing there, and a filter of "." could underline the added dots. A match that lies entirely beyond the cut keeps the book in the list but has no visible underline, which I accept.

I choose an underline over bold because the card layout may already set the title in bold, in which case a bold span would not be noticeable. A background colour would need a choice that suits every theme. UnderlineSpan and SpannableString come from the platform, so this needs only three imports.

The subtle part is refreshing cards that remain on screen. areContentsTheSame compares the two BookItem objects, and the filter text is not part of them. When the filter goes from "em" to "emma", the diff sees an unchanged book and does not rebind it, so the old underline would remain. filterList therefore has to notify the current items itself. It does so before submitting the narrowed list, while itemCount still describes the items that the adapter holds. Cards that the diff inserts later read activeFilter when they are bound.

A plain change notification would run the full bind for each of those cards on every keystroke, including the owner, the status and probably the cover image. I pass the filter text as a payload instead and override the payload variant of onBindViewHolder, so that a payload refreshes only title and author. Even an empty filter text is a non-null payload, so clearing the search takes the same cheap path. A content change found by the diff should carry no payload, because this callback probably defines none, and it then goes through super to the full bind.

Callers keep the same signatures. When no filter is active, matchingBooks returns the list it was given, so submitListWithFull submits the same instance as today. The visible difference is intended: a refresh no longer clears a search. A screen that hides its search field without passing an empty text to filterList would now stay narrowed after a refresh, so that still has to be checked in the screens. The header comment also needs correcting, since the order of the two calls no longer matters.

Tests should pin down a match by author alone, a filter that survives a second submitListWithFull, a filter set before the first list, and an empty filter that restores everything. For the text, they should check the span bounds for "handbook" in the example above, a title of exactly 25 characters, and a text containing the filter twice. One more case should change the filter while a book stays in the list and confirm that its underline follows the new text.

@@ -1,12 +1,15 @@
 /*
  * Shows book cards with a shortened title and author, the owner, an availability badge and a cover
  * image, and passes taps to the supplied listener. submitListWithFull keeps a master copy in
- * bookListFull while displaying the list. filterList narrows that master copy by title and submits
- * the result, so it must follow submitListWithFull. Otherwise it filters an empty list and shows
- * nothing. The diff callback lets filtered lists animate in place, not reload.
+ * bookListFull and displays the books that match the active filter. filterList sets that filter,
+ * which covers title and author and stays active when a new list arrives, so the two can be called
+ * in any order. The diff callback lets filtered lists animate in place, not reload.
  */
 package com.jallavel.booksharing.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,16 @@
      */
     private var bookListFull: List<BookItem> = mutableListOf()
 
+    /** Text set by the last filterList call, or null while no filter is active. */
+    private var activeFilter: String? = null
+
     interface OnItemClickListener {
         fun onItemClick(book: BookItem)
     }
 
     fun submitListWithFull(list: List<BookItem>) {
         bookListFull = list.toMutableList()
-        submitList(list)
+        submitList(matchingBooks(list))
     }
 
     inner class BookViewHolder(val binding: BookItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -45,20 +51,7 @@
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         val item = getItem(position)
-        // Titles over 25 characters are cut, so a 30-character title shows its first 25 characters
-        // plus "...". A title of exactly 25 is shown whole.
-        if (item.bookName.length > 25) {
-            holder.binding.bookName.text = item.bookName.substring(0, 25) + "..."
-        }
-        else {
-            holder.binding.bookName.text = item.bookName
-        }
-        if (item.author.length > 25) {
-            holder.binding.authorName.text = item.author.substring(0, 25) + "..."
-        }
-        else {
-            holder.binding.authorName.text = item.author
-        }
+        bindTitleAndAuthor(holder, item)
         holder.binding.ownerName.text = item.ownerName
         // The match is exact and case-sensitive, so any other value, including "available", shows
         // the borrowed badge.
@@ -87,18 +80,51 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only filterList sends a payload, so the cover is not loaded again for a new filter.
+        if (payloads.isNotEmpty()) {
+            bindTitleAndAuthor(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitleAndAuthor(holder: BookViewHolder, item: BookItem) {
+        holder.binding.bookName.text = shortenAndMark(item.bookName)
+        holder.binding.authorName.text = shortenAndMark(item.author)
+    }
+
+    private fun shortenAndMark(text: String): CharSequence {
+        // Texts over 25 characters are cut, so a 30-character title shows its first 25 characters
+        // plus "...". A title of exactly 25 is shown whole.
+        val shownLength = minOf(text.length, 25)
+        val shownText = if (text.length > 25) text.substring(0, 25) + "..." else text
+        val filter = activeFilter ?: return shownText
+
+        // The whole text is searched, so a match that crosses the cut is underlined up to it.
+        val markedText = SpannableString(shownText)
+        var start = text.indexOf(filter, ignoreCase = true)
+        while (start in 0 until shownLength) {
+            val end = minOf(start + filter.length, shownLength)
+            markedText.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filter, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    private fun matchingBooks(books: List<BookItem>): List<BookItem> {
+        val filter = activeFilter ?: return books
+        // Matches a case-insensitive substring of the title or the author.
+        return books.filter {
+            it.bookName.contains(filter, ignoreCase = true) || it.author.contains(filter, ignoreCase = true)
+        }
+    }
+
     fun filterList(filterText: String) {
         // An empty filter restores the full list instead of filtering.
-        val filteredList = if (filterText.isEmpty()) {
-            bookListFull
-        } else {
-            bookListFull.filter {
-                // Matches a case-insensitive substring of the title only: "harry" matches "Harry
-                // Potter", but authors are never searched.
-                it.bookName.contains(filterText, ignoreCase = true)
-            }
-        }
-        submitList(filteredList)
+        activeFilter = filterText.ifEmpty { null }
+        notifyItemRangeChanged(0, itemCount, filterText)
+        submitList(matchingBooks(bookListFull))
     }
 
     private class BookItemDiffCallback : DiffUtil.ItemCallback<BookItem>() {
@@ -108,6 +134,7 @@
         }
 
         override fun areContentsTheSame(oldItem: BookItem, newItem: BookItem): Boolean {
+            // The filter is not part of the item, so filterList refreshes the underlines itself.
             return oldItem == newItem
         }
     }
